The activity screen tests stop at the happy edge of several behaviours. The favourite path of the detail screen is only checked while an activity is still open, never once its end has passed, whether earlier today or late yesterday. History paging is only exercised through the failure-and-retry route, never as a plain successful page. Neither list's tests check that items join across the page seam in order, with the right ids. The suite should pin all of this down: open and closed on either side of the end time, and clean page joins in both lists.

The favourite test, favouriteDetailStaysOpenUntilItsNoonEnd, does quite a lot inline. It saves the default TimeZone and computes an offset that makes the local clock read 06:00. It installs a SimpleTimeZone with that offset and rewrites the endtime of 2002 to today's date plus 12:30. It opens ActivityDetail with the from extra set to favorite, checks that the apply button is enabled and reads aplay_activity, and restores the zone in a finally block. That covers only one side of the end-time decision. If the favourite path judged every activity open, the test would still pass. Nothing shows that it closes at all.

To check the other side, I need the same morning clock in more than one test. Copying the offset arithmetic and the try/finally into each new test would spread a subtle computation, with its modulo juggling and its folding into ±12 hours, across several places. So I move it into a helper that takes a Runnable, sets the zone, runs the body and restores the saved zone in finally. The existing comments about the offset move with it unchanged, because they are still true. The walk-through holds: at 22:00 UTC the offset is 8 h, and at 10:00 UTC it is 20 h, which folds to −4 h. Either way the local clock reads 06:00.

The intent built for a favourite, with endtime written first and the wait for a visible apply button after, becomes a second helper, favourite(tid, endtime). It mirrors detail() but adds the from extra. Setting the endtime inside the helper matters, because the screen probably reads the record only while it loads, just as the header comment says of the lists. The date part comes from a small localDate(days) helper. It formats in the default zone at call time, so it has to be called inside the morning body, as the old inline SimpleDateFormat already was.

With those pieces the noon test keeps its exact assertions: enabled, and the aplay_activity text. It now reads as a few lines inside the morning body. Two new tests cover the closed side. In the first, the end is today at 05:30. At a local 06:00 that is half an hour in the past, so the button must be disabled and read activity_finished. Those are the same two checks pastActivityDetailIsClosedForApplying makes for an activity_type 1 detail. In the second, the end is yesterday at 23:59, six hours and a minute before now. This case catches a comparison that looks at the time of day alone, since 23:59 is later than 06:00 on the clock face. Under the old suite neither case ran at all. Under the new one both must come out closed. I only assume that a closed favourite still shows its button, as a past detail does, since detail(2004, 1) waits for VISIBLE before asserting it is disabled. That is probably the same code path, and the shared wait would say so clearly if it were not.

localDate(days) adds days times a day in milliseconds to now. SimpleTimeZone as built here has no daylight rule, so minus one day is always yesterday's local date. At 06:00 there is also no risk of the date rolling over while the test runs.

The second gap is in the lists. activitiesListPagesToTheEndOnDpadRight checks the count of 17, the title 活动13 at index 15 and the history entry's id of −1 at 16. A merge that repeated or dropped a copy at the seam could still land 活动13 at 15 by accident. So could one that kept titles but lost ids. The first page is 12 activities: the three originals at 0 to 2 and 活动1 to 活动9 at 3 to 11. The second page starts at 12 with 活动10. A helper, assertSecondPageFollowsTheFirst, walks i from 1 to 13. It expects title 活动i and id 2100 + i at index 2 + i, which pins index 11 to 活动9 with 2109 and index 12 to 活动10 with 2110. That the ids equal the tids follows from moreActivities, which sets tid to firstTid + i. The aplay helper also treats AppInfo.id as the tid, and the history entry's −1 is checked through the same id field.

The retry test, activitiesListAsksAFailedPageAgain, needs this check even more. A page that failed and was asked for again is exactly where a merge could double up, for example if a partial result had been kept. After its wait for 17 items it now binds the adapter once, keeps the 活动13 assertion, runs the seam helper and checks that the history entry is still last with id −1. Nothing there is loosened. The existing title check stays as it was, only read through the local.

For history, the only paging test is historyAsksAFailedPageAgain, where the first request for the next page fails on purpose. No test shows that a plain selection of row 17 loads the second page when the server behaves. So I add historyPagesToTheEndOnSelection. It appends 17 copies of 2004 to block 685 with tids 2201 to 2217, waits for 18 items, selects row 17 and waits for 19. It then opens position 18, which has to be the last copy, tid 2217, since the two originals 2004 and 2005 come first. The test also checks activity_type 1, the same past marker historyListOpensDetail checks for 2005.

Opening a history row past the visible area is awkward. historyListOpensDetail uses grid.getChildAt(1), but row 18 of a grid probably has no laid-out child. The click listener probably only uses the position it is given, but passing a null view would make that an untested assumption. Instead the helper openHistoryItem builds the row with the adapter's getView, and it compares that row's title with the server record of the started tid. This is a useful link in itself: the row the user sees is the one that opens. It performs the click with the adapter's item id, asserts that ActivityDetail was started and returns the Intent, so the caller can check the tid and type.

The failed-page history test uses the same helper at its end. After the retry brings the count to 19, opening position 18 must give tid 2217. A doubled or shuffled retry would either fail the count or the tid there.

I considered pushing the history paging check into the existing historyListOpensDetail test instead of a new one. But that test runs on the unmodified two-item block, and growing its data would change the titles and positions it asserts. A separate test keeps each case readable and leaves the original checks untouched. I also considered testing the non-favourite detail with a passed endtime. The present lines give no sign of how that path treats the end time, and asserting a guess would be worse than leaving it out.

No existing assertion is weakened or removed. The noon test's zone restore still happens in finally, now inside the helper, so a failed assertion in any of the morning tests cannot leak a changed default zone into later tests. Every new call goes to members this file defines or already uses: waitFor, text, activity, moreActivities, shadowOf, Robolectric, the GridView and adapter methods, SimpleDateFormat and Date. No new imports are needed, since Runnable is in java.lang.

@@ -100,6 +100,8 @@
 		// Index 15 is the last activity: the three original ones come first, then copies 活动1 to
 		// 活动13, so 活动13 lands at 3 + 12 = 15.
 		assertEquals("活动13", adapter.getItem(15).title);
+		assertEquals(2113, adapter.getItem(15).id);
+		assertSecondPageFollowsTheFirst(adapter);
 		// The history entry is recognised by an id of -1.
 		assertEquals(-1, adapter.getItem(16).id);
 	}
@@ -278,6 +280,24 @@
 	}
 
 	@Test
+	public void historyPagesToTheEndOnSelection() {
+		// 17 more past activities (19 in all): a full first page of 18 and one more
+		moreActivities(2004, 685, 17, 2200);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		GridView grid = history.findViewById(R.id.grid_history);
+		waitFor("the first page", () -> grid.getAdapter() != null && grid.getCount() == 18);
+		// Selecting row 17, the last of the first page, asks for the next page, which the server
+		// answers normally here.
+		grid.setSelection(17);
+		waitFor("the second page", () -> grid.getCount() == 19);
+		// Position 18 follows the two originals and copies 2201 to 2216, so it is the last copy,
+		// tid 2217, and it opens as a past activity.
+		Intent next = openHistoryItem(history, grid, 18);
+		assertEquals(2217, next.getIntExtra("tid", 0));
+		assertEquals(1, next.getIntExtra("activity_type", 0));
+	}
+
+	@Test
 	public void pastActivityDetailIsClosedForApplying() {
 		ActivityDetail detail = detail(2004, 1);
 		TvButton apply = detail.findViewById(R.id.applay_btn);
@@ -326,6 +346,19 @@
 			// block's ids, so the block lists it.
 			State.list("activities").add(copy);
 			State.find("diy", "bid", bid).getJSONArray("ids").add(firstTid + i);
+		}
+	}
+
+	/**
+	 * Checks the copies made by moreActivities(2003, 682, 13, 2100) in order, titles and ids, so
+	 * that no copy is lost or repeated where the second page joins the first.
+	 */
+	private static void assertSecondPageFollowsTheFirst(ActivitiesItemAdapter adapter) {
+		// Indices 0 to 2 are the original activities; 活动1 to 活动9 fill 3 to 11, ending the first
+		// page of 12, and 活动10 to 活动13 fill 12 to 15.
+		for (int i = 1; i <= 13; i++) {
+			assertEquals("活动" + i, adapter.getItem(2 + i).title);
+			assertEquals(2100 + i, adapter.getItem(2 + i).id);
 		}
 	}
 
@@ -354,7 +387,11 @@
 		// asked for a second time.
 		pressScrolling(list, rv, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 		until("the second page", () -> rv.getAdapter().getItemCount() == 17);
-		assertEquals("活动13", ((ActivitiesItemAdapter) rv.getAdapter()).getItem(15).title);
+		ActivitiesItemAdapter adapter = (ActivitiesItemAdapter) rv.getAdapter();
+		assertEquals("活动13", adapter.getItem(15).title);
+		// The retried page is merged once and in order, with the history entry still last.
+		assertSecondPageFollowsTheFirst(adapter);
+		assertEquals(-1, adapter.getItem(16).id);
 	}
 
 	@Test
@@ -374,31 +411,38 @@
 	@Test
 	public void favouriteDetailStaysOpenUntilItsNoonEnd() {
 		// the clock of a place where it is six in the morning now; the activity ends at half past twelve today
-		TimeZone saved = TimeZone.getDefault();
-		long day = 24 * 3600000L;
-		// offset is the zone offset in 0 to one day that makes the local time 06:00; at 22:00 UTC,
-		// millis % day is 22 h, 6 h − 22 h = −16 h, adding a day gives 8 h, so UTC+8 reads 06:00.
-		long offset = ((6 * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
-		// Offsets above half a day are made negative to stay within ±12 hours; at 10:00 UTC the
-		// offset is 20 h, which becomes −4 h, still giving 06:00.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "morning"));
-		try {
-			// Today's date is formatted in the new default zone, so the end is 12:30 local, six
-			// and a half hours after now, and the activity must count as open.
-			activity(2002).put("endtime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 12:30");
-			// The from extra set to favorite takes the path a favourite opens; the apply button
-			// must still be enabled and read aplay_activity.
-			Intent i = new Intent(app(), ActivityDetail.class).putExtra("tid", 2002).putExtra("kind", 1)
-					.putExtra("activity_type", 0).putExtra("applaynum", "0").putExtra("from", "favorite");
-			ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, i).setup().get();
+		atSixInTheMorning(() -> {
+			// The end is 12:30 local, six and a half hours after now, so the activity must count
+			// as open: the apply button is enabled and reads aplay_activity.
+			ActivityDetail detail = favourite(2002, localDate(0) + " 12:30");
 			TvButton apply = detail.findViewById(R.id.applay_btn);
-			waitFor("the activity", () -> apply.getVisibility() == View.VISIBLE);
 			assertTrue(apply.isEnabled());
 			assertEquals(detail.getString(R.string.aplay_activity), apply.getText().toString());
-		} finally {
-			// The default zone is JVM-wide, so it is restored even when an assertion fails.
-			TimeZone.setDefault(saved);
-		}
+		});
+	}
+
+	@Test
+	public void favouriteDetailClosesOnceItsEndHasPassed() {
+		atSixInTheMorning(() -> {
+			// An end of 05:30 today lies half an hour before the local 06:00, so the activity is
+			// over and the button is closed as for a past activity.
+			ActivityDetail detail = favourite(2002, localDate(0) + " 05:30");
+			TvButton apply = detail.findViewById(R.id.applay_btn);
+			assertFalse(apply.isEnabled());
+			assertEquals(detail.getString(R.string.activity_finished), apply.getText().toString());
+		});
+	}
+
+	@Test
+	public void favouriteDetailEndedYesterdayIsClosed() {
+		atSixInTheMorning(() -> {
+			// 23:59 is later than 06:00 on the clock face, but yesterday's 23:59 is six hours and a
+			// minute ago, so the date has to count as well as the time.
+			ActivityDetail detail = favourite(2002, localDate(-1) + " 23:59");
+			TvButton apply = detail.findViewById(R.id.applay_btn);
+			assertFalse(apply.isEnabled());
+			assertEquals(detail.getString(R.string.activity_finished), apply.getText().toString());
+		});
 	}
 
 	@Test
@@ -420,6 +464,8 @@
 		// + 1.
 		grid.setSelection(16);
 		waitFor("the second page", () -> grid.getCount() == 19);
+		// The retried page holds the last past activity once, and it opens like any other.
+		assertEquals(2217, openHistoryItem(history, grid, 18).getIntExtra("tid", 0));
 	}
 
 	@Test
@@ -455,6 +501,60 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the detail of tid the way a favourite does, after giving the activity the endtime
+	 * endtime, and waits until the apply button is shown.
+	 */
+	private static ActivityDetail favourite(int tid, String endtime) {
+		// The screen reads the record while loading, so the endtime is set before it is built.
+		activity(tid).put("endtime", endtime);
+		Intent i = new Intent(app(), ActivityDetail.class).putExtra("tid", tid).putExtra("kind", 1)
+				.putExtra("activity_type", 0).putExtra("applaynum", "0").putExtra("from", "favorite");
+		ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, i).setup().get();
+		waitFor("the activity", () -> detail.findViewById(R.id.applay_btn).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/**
+	 * Runs body with a default zone in which the local time now is 06:00, and restores the saved
+	 * zone afterwards.
+	 */
+	private static void atSixInTheMorning(Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		long day = 24 * 3600000L;
+		// offset is the zone offset in 0 to one day that makes the local time 06:00; at 22:00 UTC,
+		// millis % day is 22 h, 6 h − 22 h = −16 h, adding a day gives 8 h, so UTC+8 reads 06:00.
+		long offset = ((6 * 3600000L - System.currentTimeMillis() % day) % day + day) % day;
+		// Offsets above half a day are made negative to stay within ±12 hours; at 10:00 UTC the
+		// offset is 20 h, which becomes −4 h, still giving 06:00.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "morning"));
+		try {
+			body.run();
+		} finally {
+			// The default zone is JVM-wide, so it is restored even when an assertion fails.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** The date days days from now in yyyy-MM-dd form, formatted in the current default zone. */
+	private static String localDate(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24 * 3600000L));
+	}
+
+	/**
+	 * Clicks the history item at position, checks that its row shows the title of the record it
+	 * opens, and returns the Intent the click started, which must be for ActivityDetail.
+	 */
+	private static Intent openHistoryItem(HistoryActivity history, GridView grid, int position) {
+		// Rows beyond the screen may have no child view, so the adapter builds the row clicked.
+		View row = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals(ActivityDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity(next.getIntExtra("tid", 0)).getString("title"), text(row, R.id.title));
+		return next;
+	}
+
 	/** The application form for an activity, once the user's data has filled it. */
 	private static ActivityAplay aplay(int tid) {
 		AppInfo info = new AppInfo();
